When CalendarBarView is set up wrongly, it fails in ways that are hard to trace. A missing child view gives a bare null pointer exception. A click before init changes the selection and then throws. A row layout with the wrong root leaves rows unbound, and an unknown kind of item is silently ignored.

Each of these should fail at once with a message naming the cause, without changing the selection first. Also, a tap that lands just after the list is replaced can crash or pick a different entry from the one displayed. It should select the displayed entry, or do nothing if that entry is gone.

The bar has two sorts of failure that need different treatment. One sort is a programming or layout mistake: a missing child view, a forgotten init, a wrong row layout, or an item class the bar does not know. The other is a matter of timing, where a user taps a row whose data has just been replaced. The first sort should be loud and specific. The second should never reach the user as a crash, because nobody has made a mistake.

I start with the child lookups. calendarList and calendarBorder both end in !!, so a missing id raises a null pointer exception with no message. The stack trace points at a getter, but it does not say whether the layout lacks the view or the bar is being used before inflation. Both causes are possible, since init with a non-null light calls initializeColors, which sets the background of calendarBorder.

A shared generic lookup, requireChild, covers both getters. It throws an IllegalStateException that contains the resource entry name, so a layout without the border produces a message naming calendarBorder. The message also says that the view must be inflated first. I keep the lookup on every access, because caching the views is a separate concern and would not make the failure any clearer.

The next problem is the listener. It is lateinit, and onItemClicked assigns selectedDate, selectedWeek or selectedEvent before it touches the listener. If init has not run, the exception is the generic one for an uninitialized property, and the selection has already moved. Code that catches the exception or inspects the bar afterwards sees a selection that was never reported to anyone.

I move that test to the top of onItemClicked with check and this::listener.isInitialized. Making the listener nullable and skipping the call would be the quieter choice, but then a forgotten init would look like a bar that highlights entries and loads nothing. That is harder to diagnose than an exception. GameListFragment and BestBetListFragment both call init with themselves and true, so their clicks should pass the check as long as init comes first, as it does today.

onItemClicked also tries three independent safe casts. Item is an open interface, so another implementation can be passed in. None of the casts matches it, the listener hears nothing, and the method carries on to rebind the list as if the click had worked. A when over the three classes makes the fourth case explicit, and its else branch throws an IllegalArgumentException that gives the class name.

Making Item sealed would move that check to compile time, which is attractive. However, it could break an implementation elsewhere in the program, and a sealed interface depends on the Kotlin version in use. I leave the type as it is and document the restriction on it. For the three supported classes the listener still receives the same single non-null argument, and the selection is still assigned before the callback.

Row creation has a similar silent path. onBindViewHolder uses a safe cast to CalendarBarItemView and does nothing when the cast fails, so a row layout with another root gives rows with no content and no click listener. I check the inflated view in onCreateViewHolder, where the layout id is still known, and the message can name both the layout and the actual root class. The two existing item layouts presumably have the right root already, which is worth confirming in the XML for both the light and the dark variant.

With that check in place, onBindViewHolder can use a plain cast, because every holder it receives comes from onCreateViewHolder. It also uses a when with the same unsupported-item error, so an unknown entry that gets into items fails when it is bound rather than appearing as an empty row. One helper builds the exception for both places, which keeps the wording the same.

The timing problem lies in the click listener. It captures position and evaluates items[position] only when the tap is delivered. notifyDataSetChanged does not rebind rows immediately; that happens in a later layout pass. Between the replacement of items and that pass, an old row is still on screen with an old position, while items already holds the new list.

Take a list of seven dates, with the user tapping the row at position 6 as a new list of three dates arrives. Today the listener evaluates items[6] on a list of size 3 and throws an IndexOutOfBoundsException. With the new lines the row has captured its own DateItem. onRowClicked looks for it in the current items and returns without doing anything if it is not there. If that date is among the three new ones, it is selected as the user intended.

The same gap can pick the wrong entry without crashing. Suppose the old list starts on 10 March and the new one on 11 March, both with seven days. The row at position 2 shows 12 March, but items[2] is now 13 March, and that is what today's listener reports. After the change the captured item is 12 March, which the new list still contains, so 12 March is selected and reported. A bounds check on position alone would stop the crash and leave this case wrong.

I compare by equality rather than identity, because DateItem, WeekItem and EventItem are data classes and a reload builds new instances. Whether an equal week or event survives a reload depends on the equality of CalendarWeek and CalendarEvent, which still has to be checked; if they compare by identity, the tap is dropped, which is harmless. I put the membership test in onRowClicked and not in onItemClicked. The latter is public, and code that calls it with an item outside the list should still get its selection and callback.

Tests should pin down the state as well as the exception. A click before init should throw an IllegalStateException that mentions init, and selectedDate should still be null afterwards. An unknown Item should throw an IllegalArgumentException with its class name, and the listener should not be called. For the stale tap, a test can bind a row, replace the list before layout, and then click the old view. It should expect no callback when the entry is gone, and the displayed entry when it remains.

@@ -4,8 +4,9 @@
  * through initialize, then fills the shared items list with one kind of entry, picks a selection
  * and jumps to it. A click updates the matching selection, rebinds the whole list so the highlight
  * moves, scrolls smoothly to the entry and reports it to the listener passed to init(listener,
- * light). The light flag comes from the styleable attribute or from init, and it picks the
- * background, border and item layouts.
+ * light). A tap on a row whose entry is no longer in the items list is ignored. The light flag
+ * comes from the styleable attribute or from init, and it picks the background, border and item
+ * layouts.
  */
 package com.renvanix.ui.global.calendar
 
@@ -55,14 +56,24 @@
     private lateinit var listener:CalendarListener
 
     /**
-     * Looked up on every access. The !! throws if the inflated layout lacks this id, so it is only
-     * usable from onFinishInflate onward.
+     * Looked up on every access. requireChild throws if the inflated layout lacks this id, so it is
+     * only usable from onFinishInflate onward.
      */
     private val calendarList: RecyclerView
-        get() = findViewById<RecyclerView>(R.id.calendarList)!!
+        get() = requireChild<RecyclerView>(R.id.calendarList)
 
     private val calendarBorder: View
-        get() = findViewById<View>(R.id.calendarBorder)!!
+        get() = requireChild<View>(R.id.calendarBorder)
+
+    /**
+     * Finds a child that the bar cannot work without. The exception names the missing id, because
+     * the cause is either the layout or a call made before inflation.
+     */
+    private fun <T : View> requireChild(id:Int):T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "CalendarBarView has no child view with id ${resources.getResourceEntryName(id)}. " +
+                        "The layout must declare it, and the bar must be inflated before it is used.")
+    }
 
     constructor(context:Context) : super(context)
     constructor(context:Context, attrs:AttributeSet) : super(context, attrs) {
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Must run before any item is clicked, because listener is lateinit and onItemClicked would
-     * throw. A null light keeps the current colors. A non-null light reapplies them.
+     * Must run before any item is clicked. Until then onItemClicked throws an IllegalStateException
+     * and leaves the selection alone. A null light keeps the current colors. A non-null light
+     * reapplies them.
      */
     fun init(listener:CalendarListener, light:Boolean? = null) {
         this.listener = listener
@@ -208,24 +220,43 @@
         }
     }
 
-    /**
-     * The item classes are distinct, so at most one of these casts matches, and the listener gets
-     * exactly one non-null argument.
+    private fun unsupportedItem(item:Item) = IllegalArgumentException(
+            "CalendarBarView only supports DateItem, WeekItem and EventItem, but got ${item.javaClass.name}")
+
+    /**
+     * Handles a tap on a row that displays the given item. A row keeps its old content until the
+     * next layout pass, so the tap can arrive after items has been replaced. It is ignored if the
+     * displayed entry is no longer in the list.
+     */
+    private fun onRowClicked(item:Item) {
+        if (item in items) {
+            onItemClicked(item)
+        }
+    }
+
+    /**
+     * The item classes are distinct, so one branch runs, and the listener gets exactly one non-null
+     * argument. A missing listener or an unsupported item throws before any selection changes.
      */
     fun onItemClicked(item:Item) {
-        (item as? DateItem)?.let { it ->
-            selectedDate = it.date
-            listener.onCalendarItemSelected(it.date, null, null)
-        }
-
-        (item as? WeekItem)?.let { it ->
-            selectedWeek = it.week
-            listener.onCalendarItemSelected(null, it.week, null)
-        }
-
-        (item as? EventItem)?.let { it ->
-            selectedEvent = it.event
-            listener.onCalendarItemSelected(null, null, it.event)
+        check(this::listener.isInitialized) {
+            "CalendarBarView.init(listener, light) must be called before an item is clicked"
+        }
+
+        when (item) {
+            is DateItem -> {
+                selectedDate = item.date
+                listener.onCalendarItemSelected(item.date, null, null)
+            }
+            is WeekItem -> {
+                selectedWeek = item.week
+                listener.onCalendarItemSelected(null, item.week, null)
+            }
+            is EventItem -> {
+                selectedEvent = item.event
+                listener.onCalendarItemSelected(null, null, item.event)
+            }
+            else -> throw unsupportedItem(item)
         }
 
         // Rebinds every row so the previously selected entry loses its highlight.
@@ -239,7 +270,13 @@
             // The layout is fixed when the holder is created, so a later change to light only
             // affects newly created rows.
             val layout = if (light) R.layout.view_calendar_item_light else R.layout.view_calendar_item_dark
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)){}
+            val view = LayoutInflater.from(context).inflate(layout, parent, false)
+            // Checked here rather than on binding, because the layout is still known.
+            check(view is CalendarBarItemView) {
+                "Layout ${resources.getResourceEntryName(layout)} must have a CalendarBarItemView " +
+                        "as its root, but the root is ${view.javaClass.name}"
+            }
+            return object : RecyclerView.ViewHolder(view){}
         }
 
         override fun getItemCount(): Int {
@@ -247,26 +284,24 @@
         }
 
         /**
-         * Each row is highlighted when its value equals the selection of the same kind. Views that
-         * are not CalendarBarItemView are left unbound.
+         * Each row is highlighted when its value equals the selection of the same kind. The cast is
+         * safe because onCreateViewHolder rejects every other kind of view.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as? CalendarBarItemView)?.let { view ->
-                view.setDoubleClickListener(View.OnClickListener {
-                    onItemClicked(items[position])
-                })
-
-                (items[position] as? WeekItem)?.let { item ->
-                    view.updateWeek(item.week, item.week == selectedWeek)
-                }
-
-                (items[position] as? DateItem)?.let { item ->
-                    view.updateDate(item.date, item.date == selectedDate)
-                }
-
-                (items[position] as? EventItem)?.let { item ->
-                    view.updateEvent(item.event, item.event == selectedEvent)
-                }
+            val view = holder.itemView as CalendarBarItemView
+            val item = items[position]
+
+            // Captures the displayed item, not the position, which may point at another entry or
+            // past the end once items has been replaced.
+            view.setDoubleClickListener(View.OnClickListener {
+                onRowClicked(item)
+            })
+
+            when (item) {
+                is WeekItem -> view.updateWeek(item.week, item.week == selectedWeek)
+                is DateItem -> view.updateDate(item.date, item.date == selectedDate)
+                is EventItem -> view.updateEvent(item.event, item.event == selectedEvent)
+                else -> throw unsupportedItem(item)
             }
         }
     }
@@ -283,6 +318,10 @@
         )
     }
 
+    /**
+     * Only the three classes below are supported. Clicking or binding any other implementation
+     * throws an IllegalArgumentException.
+     */
     interface Item
     data class DateItem(val date:LocalDate) : Item
     data class WeekItem(val week:CalendarWeek) : Item
